The user search screen can only be submitted with the on-screen next button. Typing a name and pressing the keyboard's action key does nothing useful. The keyboard also stays open over the screen after a search starts. Pressing the search key on the keyboard, or Enter on a hardware keyboard, should submit the term exactly as the next button does, with the same empty-term rule. Whenever a non-empty term is submitted, by either route, the keyboard should close. This matters because the field is the only input on the screen, so the keyboard key is the natural way to finish.

Today the only way into `searchUsers` is the click listener on `nextBtn`. That listener checks `TextUtils.isEmpty` on the field's text and, when the text is non-empty, calls `searchUsers` inside a try/catch that prints any exception. `searchEdt` is looked up in `initViews` and nothing more is done with it. No editor action listener is set and no IME option is chosen. So the soft keyboard shows whatever action key the layout gives it, and pressing that key never starts a search. The user has to dismiss the keyboard or reach past it to tap the button.

The wanted outcome is a second way to trigger exactly the same submission, not a different one. So I pull the body of the click listener into one private method, `submitSearch`. Both the button and the new keyboard path call it. The empty-term rule then has a single home and cannot drift between the two entry points. The existing comment about empty and whitespace-only terms moves with the check, unchanged, because the rule itself stays the same: `TextUtils.isEmpty` on the untrimmed text. A term of three spaces still counts as non-empty and still goes to the server.

I could call `searchUsers` directly from the keyboard listener instead. That would copy the emptiness check and the try/catch, and the keyboard route could later start sending empty terms. Another idea is to make the keyboard "click" the button with `performClick`. That works, but it hides the link between the two routes and still gives no natural place to close the keyboard. A named method is clearer and costs nothing.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key rather than a generic one. I also make the field single-line. An action key is only offered on single-line fields; a multi-line field turns the key into a newline. The layout probably declares the field single-line already, but setting it here keeps the feature from depending on that. `setSingleLine(true)` changes the input type flags, the line count, horizontal scrolling and the transformation method. It does not touch the text, the hint or the id that `initViews` reads.

The `TextView.OnEditorActionListener` accepts two cases. The first is `actionId` equal to `IME_ACTION_SEARCH`, which is what the soft keyboard sends. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or an emulator Enter usually delivers, with a null-or-other action id. I take only the down half of the Enter pair, so one key press submits once rather than twice. For anything else the listener returns false, so other editor actions keep their default handling. For the cases it handles it returns true, so the keyboard does not also try to move focus or insert a line.

Closing the keyboard happens inside `submitSearch`, after the emptiness check passes and before `searchUsers` runs. On an empty field nothing happens at all, as today; the keyboard stays open so the user can keep typing. When a term is submitted, the keyboard goes away whether the network turns out to be missing or not. Offline, the toast from `searchUsers` is then visible instead of being partly covered. Online, the results screen opens without the keyboard lingering on return. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which the platform should not return but which costs one line to tolerate.

One visible difference for the button path is that tapping next with a non-empty term now also closes the keyboard. The task names this, since it is the same rule for both routes. Nothing else about the button changes. It still ignores an empty field silently, still swallows and prints exceptions from `searchUsers`, and still sends the same two encrypted body parameters to the same endpoint.

An example: the field holds "anna" and the user presses the keyboard's search key. Today the key press reaches no listener, no request is sent, and the keyboard stays up. Under the new lines the listener sees `IME_ACTION_SEARCH`, calls `submitSearch`, and the non-empty check passes. The keyboard closes and `searchUsers` posts the uid and "anna" exactly as a button tap would. The reply still goes through `SearchAttentionResponseHandler` into `handleSearchResponse`, which is untouched.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the single-line field does nothing visible, or in a multi-line layout it would insert a newline. Under the new lines the down event reaches the listener, `submitSearch` finds the text empty and returns without a request or a toast, and the listener consumes the event. The up event is not matched and falls through harmlessly.

The header comment of the class says the next button calls `searchUsers` only when the field is non-empty. That stays true but becomes incomplete, so I extend it to mention the keyboard's search key and the closing of the keyboard. No public member changes. `searchUsers` and `handleSearchResponse` keep their signatures, and the response handler keeps calling `handleSearchResponse` with the raw reply string as before. The screen test that opens this activity with an empty intent still gets a working activity, because `initViews` only adds listeners and options to views it already finds.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field issues one search, just as clicking `nextBtn` does. The same action on an empty field issues nothing and is still consumed. An Enter key pair submits once, not twice. Finally, after a non-empty submission the soft keyboard is no longer shown, while after an empty one it is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user search other users by a typed term and opens a results screen. onCreate
  * loads the current user through MiscUtils.getUserInfo and prepares an empty results list. The
- * next button calls searchUsers only when the field is non-empty. searchUsers posts the user's uid
+ * next button and the keyboard's search key (or Enter) both call searchUsers only when the field
+ * is non-empty, closing the soft keyboard first. searchUsers posts the user's uid
  * and the term. handleSearchResponse turns the data array of a code 10000 reply into UserInfo
  * objects and passes them to SearchAttentionResultActivity.
  */
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -66,6 +71,23 @@
 		backBtn = (Button) findViewById(R.id.back_btn);
 		nextBtn = (Button) findViewById(R.id.next_btn);
 		searchEdt=(EditText)findViewById(R.id.seach_edt);
+		// The keyboard only offers an action key on a single-line field.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down/up pair; only the down half submits.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -75,17 +97,32 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty term does nothing and shows no message, while a term of only spaces
-				// still counts as non-empty.
-				if (!TextUtils.isEmpty(searchEdt.getText().toString())) {
-					try {
-						searchUsers();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's search key, so both follow the same rule.
+	 */
+	private void submitSearch() {
+		// An empty term does nothing and shows no message, while a term of only spaces
+		// still counts as non-empty.
+		if (!TextUtils.isEmpty(searchEdt.getText().toString())) {
+			hideKeyboard();
+			try {
+				searchUsers();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
